Once a runtime permission is denied, it is remembered for good and every later request for it fails at once with the "already denied" toast. The app has no way to let the user try again, for instance after explaining why a camera or location permission is needed. The record also never shrinks: a permission the user later grants through settings stays listed, so if it is ever revoked again the system dialog is never shown. The saved denials should forget permissions once they are granted, and callers need a public way to clear some or all saved denials.

Today requestPermission reads the preference key "permission", splits it on commas into the static permissionList, and for each requested permission checks whether it is in that list and not currently granted. If so it shows the toast and calls fail without asking the system. When the system reports denials, onDenied appends both denied lists to permissionList and writes the joined HashSet back under the same key. Nothing ever removes an entry, and nothing outside the class can touch the record, because the key and the list are private to this code.

That gives two gaps. First, a denial is final from the app's point of view. The screens that call requestPermission for camera, storage or location can only tell the user to go to settings; they cannot offer a "try again" button that actually reaches the system dialog, even when the user only denied once and Android would still show the prompt. Second, the record goes stale. The isGranted check lets a permission through once the user has granted it in settings, and onGranted reports success, but the entry stays stored. If the user later revokes that permission, the next request fails at once instead of prompting, which is the wrong behaviour for a permission the user accepted last time.

I want to close both gaps in the class itself. A public clearDenied method takes permissions as varargs: with none it drops the whole record, otherwise it removes only the named entries. Callers have to call it by name, so the name matters; it sits next to requestPermission and follows the file's style. In onGranted, the permissions that were just granted are removed from the stored record, so a permission no longer stays in it once a request grants it.

Reading and writing the record now happens in four places, so I put the parsing and the joining into two private helpers, readDenied and saveDenied, with the key in a private constant KEY_DENIED that still holds "permission". The stored format does not change: it is still a comma-joined HashSet under the same key, so values already saved on devices keep working. readDenied keeps the existing rule that an empty stored string means no entries, because splitting "" would give one empty entry. saveDenied removes the key with a synchronous commit when the set is empty, instead of writing an empty string. readDenied treats both cases the same, but removing the key is cleaner than leaving a blank value behind. onDenied calls saveDenied with permissionList, keeps the synchronous write, and still calls fail after saving, so the order the comment promises still holds; I trim that comment so it describes the helper.

I thought about pruning the record inside the pre-check loop, since at that point isGranted already tells us a stored permission is granted. That would only prune permissions that happen to be requested together, and it would write to preferences before the request has even started. onGranted is the moment the library confirms the grant, so pruning there is simpler. Another option was an overload of requestPermission with a flag that skips the pre-check, but that would be a one-off bypass and would leave the stale record in place. Clearing the record fixes the data itself.

In onGranted I deliberately read the record again with readDenied instead of changing the static permissionList. That list is shared and rebuilt by every request, so an overlapping request may have replaced it. Reading the stored value keeps the prune from mixing up two requests. removeAll removes every occurrence, which also covers records that hold duplicates, and I only write when something was actually removed, so a grant of a permission that was never denied costs no preference write. The success and fail decision in onGranted is unchanged: it still compares permissionsGranted.size() with permissions.length.

Two examples. Suppose the stored value is "android.permission.CAMERA" and a screen asks for the camera again after the user taps retry. Today the pre-check finds it in the list, isGranted is false, and the toast plus fail follow, every time. With the change, that screen first calls clearDenied with the camera permission, the key is removed because the list is now empty, readDenied returns an empty list, and the request reaches the system dialog. Now suppose the stored value holds CAMERA and READ_EXTERNAL_STORAGE, and the user enables the camera in settings. Requesting the camera passes the pre-check today, succeeds, and leaves the stored value unchanged. With the change, onGranted rewrites the value to hold only READ_EXTERNAL_STORAGE, so revoking the camera later leads to a fresh prompt.

For edge cases: clearDenied with no arguments removes the key outright, even if it is already absent, which is harmless. Clearing permissions that are not stored changes nothing and writes nothing. If the record holds only the just-granted permission, the key is removed. Callers that never use clearDenied see no difference except the pruning after a grant. The header comment says denials persist unless a permission has since been granted, so I extend it to mention the pruning and the clearing method.

A test should pin down the following. The stored string stays comma-joined under "permission". clearDenied with no arguments and with a subset leaves exactly the remaining entries. After a grant the granted permission is gone from the record and the others are kept. An empty record reads back as an empty list rather than one empty entry. And a denial still blocks the next request at once until it is cleared or granted.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through utilcode's PermissionUtils and reports the outcome to an
  * OnPermissionCallBack. Denied permissions are saved as a comma-joined set under the preference
  * key permission. A later request that includes any of them fails at once with a toast, unless
- * that permission has since been granted.
+ * that permission has since been granted. A permission granted by a later request is dropped
+ * from the saved set, and clearDenied forgets saved denials so the system is asked again.
  */
 package com.valsavex.guangzhongservice.until;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,12 +31,43 @@
      */
     private static List<String> permissionList;
 
+    private static final String KEY_DENIED = "permission";
+
+    /**
+     * Forgets stored denials so the system dialog is shown again on the next request.
+     * With no arguments the whole record is dropped; otherwise only the given permissions.
+     */
+    public static void clearDenied(String... permissions){
+        if (permissions.length == 0){
+            SPUtils.getInstance().remove(KEY_DENIED, true);
+            return;
+        }
+        List<String> denied = readDenied();
+        if (denied.removeAll(Arrays.asList(permissions))){
+            saveDenied(denied);
+        }
+    }
+
+    private static List<String> readDenied(){
+        String stored = SPUtils.getInstance().getString(KEY_DENIED);
+        // An empty stored value would split into one empty entry, so it is skipped.
+        if (stored.isEmpty()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    private static void saveDenied(Collection<String> denied){
+        if (denied.isEmpty()){
+            SPUtils.getInstance().remove(KEY_DENIED, true);
+            return;
+        }
+        // The HashSet drops duplicates before joining; the true flag makes the write synchronous.
+        SPUtils.getInstance().put(KEY_DENIED, String.join(",", new HashSet<>(denied)), true);
+    }
+
     public static void requestPermission(OnPermissionCallBack onPermissionCallBack, String... permissions){
-        permissionList = new ArrayList<>();
-        // An empty stored value would split into one empty entry, so it is skipped.
-        if(!SPUtils.getInstance().getString("permission").isEmpty()){
-            permissionList = new ArrayList(Arrays.asList(SPUtils.getInstance().getString("permission").split(",")));
-        }
+        permissionList = readDenied();
         LogUtils.json(permissionList);
 
 
@@ -53,6 +86,11 @@
                     public void onGranted(List<String> permissionsGranted) {
 
                         LogUtils.json( permissionsGranted);
+                        // Permissions granted now are no longer blocked by an earlier denial.
+                        List<String> denied = readDenied();
+                        if (denied.removeAll(permissionsGranted)){
+                            saveDenied(denied);
+                        }
                         // Success needs every requested permission to be granted; a partial grant
                         // reports fail.
                         if (permissionsGranted.size() == permissions.length){
@@ -70,9 +108,8 @@
                         LogUtils.json( permissionsDenied);
                         permissionList.addAll(permissionsDeniedForever);
                         permissionList.addAll(permissionsDenied);
-                        // The HashSet drops duplicates before joining; the true flag makes the
-                        // write synchronous, so the denial is stored before fail is called.
-                        SPUtils.getInstance().put("permission", String.join(",",new HashSet<>(permissionList)), true);
+                        // Saved synchronously, so the denial is stored before fail is called.
+                        saveDenied(permissionList);
                         onPermissionCallBack.fail();
                     }
                 })
